The profile screen changes a label as soon as the user confirms a nickname, hobby, signature, gender or birthday, before the server has answered. If the request fails, or the server refuses the value, the screen keeps showing text that was never saved, and the next visit shows something different. The gender label is also inconsistent: a member whose stored code is "1" sees an empty field when the screen opens but 保密 right after choosing it. Each label should change only once the server accepts the value and should always match what is stored.

Today the text fields are written in two places. initMemberInfo fills tv_uname, tv_gender, tv_hobby, tv_sign and tv_birth from `sp` when the screen opens. Then every edit handler sets the same view again from the user's input, right before or after calling modifyUserInfo. The base dialog's commit listener calls tv_uname.setText, tv_hobby.setText or tv_sign.setText with the trimmed input. The sex dialog calls tv_gender.setText with 男, 女 or 保密. onSaveSelectedDate calls tv_birth.setText(selectedDate) after sending the request. The comment in the base dialog already admits the cost: after a failure the view can show a value that is not stored.

modifyUserInfo is the only place that knows whether a value was accepted. On SUCCEED it puts the value under the key chosen by flag and commits. On noLogin it logs out. On any other status it shows the server's MSG. On a network failure it shows 网络错误. Only the first branch writes the edited value to the preferences. The optimistic labels are never rolled back in the other three, so screen and storage drift apart.

Take one example. The stored nickname is "old" and the user types "abc". The server answers with a non-success status and a message. Today tv_uname reads "abc" while `nickname` in the preferences is still "old". Reopening the screen shows "old", and anything else reading the preference sees "old" too. After the change the label stays "old" throughout, and the toast with the server's message is the only visible result.

Gender has a second problem. initMemberInfo maps only "2" and "3" to labels and blanks everything else, "1" included, while the sex dialog labels "1" as 保密. A member who picked 保密 sees 保密 until they leave the screen and an empty field when they come back. The stored value is the same in both cases, so the label should be the same too.

The cleanest fix I see is to make the stored preferences the only source for these labels. I will split the text part of initMemberInfo into small helpers, one per field, each reading its key from `sp` and setting its view exactly as initMemberInfo does today. initMemberInfo then calls them in the same order as before. A new private method maps a modifyUserInfo flag to the matching helper. modifyUserInfo calls it right after edit.commit() in the success branch. The edit handlers stop setting labels at all.

I considered the opposite: keep the optimistic labels and roll them back in the failure branches. That needs the old value captured before each request and restored in three different branches, noLogin included, where the screen is about to close anyway. It also keeps two formatting paths for the birthday, the picker's own string and Tools.SubTime of the stored value, which need not agree. Redrawing from the preferences on success is less code and cannot disagree with storage by construction.

Reading `sp` right after edit.commit() is safe, because commit updates the in-memory map before it returns. The editor `edit` comes from `sp` in initViews, so a getString on `sp` after the commit sees the new value. The helpers keep the current fallbacks: the nickname falls back to the mobile number, and every other empty value clears its label.

The avatar (flag 1) stays as it is. The success branch already puts the cropped mLogPhoto into riv_avatar only after both the upload and the path update succeed, and reloading it through ImageLoader from HttpUtil.IMG_ROOT plus the path would only fetch the same image again. The refresh method's default branch therefore does nothing, which also covers any flag outside 2 to 6. The city path in modifyCityInfo already sets tv_city only on success, so it needs nothing. The avatar and city blocks at the top of initMemberInfo keep their code. Only the local declarations they do not use move into the helpers.

For gender, the helper gains a branch for "1" that shows 保密, so the label on opening matches the label after saving. Any other code still shows nothing, as now. This is the one change a user notices on opening the screen: a stored "1" now reads 保密 where it was blank. The sex dialog still sets the `gender` field before calling modifyUserInfo, because the flag 5 branch stores that field. The field's comment stays true. The dialog comment that says the label changes at once does not, so I rewrite it.

For the birthday, the stored value is whatever Tools.getStringToGetLongTime returned, and the opening path shows Tools.SubTime of it. After a successful save the label now goes through the same helper, so it shows exactly the text the next visit will show. Before, it showed the raw picker string, which is probably formatted the same way but is not guaranteed to be. The comment in onSaveSelectedDate that describes the immediate set has to change as well.

One edge case changes in a visible way. The base dialog's guard passes the EditText itself to Tools.isNull, not its text. So an empty nickname can still be sent. If the server accepts "", the preference becomes "" and the helper now falls back to the mobile number, which is what a reopened screen shows. Today the label goes blank instead. I think the new behaviour is the right one, since it matches reopening, and I will keep the guard as it is because tightening input validation is a separate concern.

Logout is unaffected. On noLogin, Hxlogout clears the editor and finishes the screen once the chat logout succeeds, and no label is redrawn. The class header comment describes when preferences are written, so I extend it to say the label is redrawn from the stored value at the same moment. The comment in the base dialog that pairs flags 2, 3 and 4 with their keys stays, because the refresh mapping uses the same numbers.

A test should drive the screen with the backend answering a non-success status for a nickname change and assert that tv_uname still shows the stored nickname. A second case should answer SUCCEED and assert that both the preference and tv_uname hold the trimmed input. A third should seed `gender` with "1" before setup and expect 保密 in tv_gender. A birthday case should assert that after success tv_birth equals Tools.SubTime of the stored value. Tests that build the activity with setup() keep working, because onCreate still calls initViews and the same labels are filled on start.

The change spans the header comment, the declarations and body of initMemberInfo (which also take the new helpers and the flag-to-helper mapping), the three gender listeners, the base dialog commit, onSaveSelectedDate, and the success branch of modifyUserInfo. No request parameter, endpoint, preference key or stored format changes.

@@ -2,8 +2,9 @@
  * Edits the logged-in member's profile: nickname, avatar, gender, birthday, hobby, signature and
  * city. Current values are read from the shared preferences `sp` into the views when the screen
  * opens. Each edit runs through a dialog or picker and is sent to the server with a timestamp
- * token and the stored authToken. The matching preference key is written only when the server
- * reports success; a "not logged in" status logs the chat session out and returns to
+ * token and the stored authToken. The matching preference key is written, and its label redrawn
+ * from the stored value, only when the server reports success; a "not logged in" status logs the
+ * chat session out and returns to
  * LoginActivity. A new avatar takes a capture or gallery pick, then a crop, a file upload, and
  * finally a profile update that stores the returned path.
  */
@@ -190,13 +191,7 @@
      */
     private void initMemberInfo() {
 
-        String nickname = sp.getString("nickname", ""); //用户名
-        String mobile = sp.getString("mobile", ""); //手机号码
         String path = sp.getString("avatar_path", ""); //头像路径
-        String sign = sp.getString("sign", ""); //个性签名
-        String gender = sp.getString("gender", ""); //性别
-        String hobby = sp.getString("hobby", ""); //兴趣
-        String birthday = sp.getString("birthday", ""); //生日
         // city_cn holds the "province-city-district" display string that modifyCityInfo saves; the
         // province, city and district ids are not kept locally.
         String city_cn = sp.getString("city_cn", "");
@@ -213,17 +208,62 @@
             riv_avatar.setImageResource(R.mipmap.brush_icon);
         }
 
+        // The text labels are drawn by the same helpers that refreshField calls after an accepted
+        // edit, so a just-opened screen and a just-saved one show a value the same way.
+        showNickname();
+        showGender();
+        showHobby();
+        showSign();
+        showBirthday();
+    }
+
+    /**
+     * 修改成功后刷新对应字段
+     *
+     * @param flag 修改标志   2：姓名   3：兴趣爱好  4：个性签名  5：性别  6：生日
+     */
+    private void refreshField(int flag) {
+        switch (flag) {
+            case 2://昵称
+                showNickname();
+                break;
+            case 3://兴趣爱好
+                showHobby();
+                break;
+            case 4://个性签名
+                showSign();
+                break;
+            case 5://性别
+                showGender();
+                break;
+            case 6://生日
+                showBirthday();
+                break;
+            default:
+                // Flag 1 puts the cropped bitmap into riv_avatar itself, so no label is redrawn.
+                break;
+        }
+    }
+
+    private void showNickname() {
+        String nickname = sp.getString("nickname", ""); //用户名
+        String mobile = sp.getString("mobile", ""); //手机号码
         // Falls back to the mobile number when no nickname has been set.
         if (!Tools.isNull(nickname)) {
             tv_uname.setText(nickname);
         } else {
             tv_uname.setText(mobile);
         }
-
-        // Only "2" and "3" map to a label; any other stored code, "1" included, leaves the field
-        // blank here.
+    }
+
+    private void showGender() {
+        String gender = sp.getString("gender", ""); //性别
+        // Every code the sex dialog can send has a label, so a stored "1" reads 保密 as it does in
+        // the dialog. Any other stored code leaves the field blank.
         if (!Tools.isNull(gender)) {
-            if (gender.equals("2")) {
+            if (gender.equals("1")) {
+                tv_gender.setText("保密");
+            } else if (gender.equals("2")) {
                 tv_gender.setText("男");
             } else if (gender.equals("3")) {
                 tv_gender.setText("女");
@@ -233,20 +273,28 @@
         } else {
             tv_gender.setText("");
         }
-
+    }
+
+    private void showHobby() {
+        String hobby = sp.getString("hobby", ""); //兴趣
         if (!Tools.isNull(hobby)) {
             tv_hobby.setText(hobby);
         } else {
             tv_hobby.setText("");
         }
-
+    }
+
+    private void showSign() {
+        String sign = sp.getString("sign", ""); //个性签名
         if (!Tools.isNull(sign)) {
             tv_sign.setText(sign);
         } else {
             tv_sign.setText("");
         }
-
-
+    }
+
+    private void showBirthday() {
+        String birthday = sp.getString("birthday", ""); //生日
         // The stored birthday is whatever Tools.getStringToGetLongTime returned when it was saved,
         // so Tools.SubTime turns it back into display text.
         if (!Tools.isNull(birthday)) {
@@ -350,10 +398,9 @@
         tv_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes at once. The preference is written only by modifyUserInfo's
-                // success branch, which reads the gender field set here.
+                // The label is left alone here. modifyUserInfo's success branch stores the gender
+                // field set here and then redraws tv_gender from the stored code.
                 gender = "2";
-                tv_gender.setText("男");
                 modifyUserInfo(gender, "gender", 5);
                 dialog.dismiss();
             }
@@ -363,7 +410,6 @@
             @Override
             public void onClick(View v) {
                 gender = "3";
-                tv_gender.setText("女");
                 modifyUserInfo(gender, "gender", 5);
                 dialog.dismiss();
             }
@@ -373,7 +419,6 @@
             @Override
             public void onClick(View v) {
                 gender = "1";
-                tv_gender.setText("保密");
                 modifyUserInfo(gender, "gender", 5);
                 dialog.dismiss();
             }
@@ -418,24 +463,21 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text goes to the view at once. It reaches the preferences only if
-                // the server accepts it, so after a failure the view can show a value that is not
-                // stored.
+                // The label is not touched here. modifyUserInfo redraws it from the preferences
+                // once the server accepts the trimmed text, so a refused or failed request leaves
+                // the stored value on screen.
                 if (!Tools.isNull(et_name)) {
                     switch (flag) {
                         case 1://姓名
-                            tv_uname.setText(et_name.getText().toString().trim());
                             // The int passed to modifyUserInfo selects its success branch and must
                             // match the key: 2 pairs with "nickname", 3 with "hobby", 4 with
                             // "sign".
                             modifyUserInfo(et_name.getText().toString().trim(), "nickname", 2);
                             break;
                         case 2://兴趣爱好
-                            tv_hobby.setText(et_name.getText().toString().trim());
                             modifyUserInfo(et_name.getText().toString().trim(), "hobby", 3);
                             break;
                         case 3://个性签名
-                            tv_sign.setText(et_name.getText().toString().trim());
                             modifyUserInfo(et_name.getText().toString().trim(), "sign", 4);
                             break;
                         default:
@@ -514,9 +556,8 @@
     public void onSaveSelectedDate(String selectedDate) {
 
         // The server gets the converted value, and the same value is stored under "birthday" on
-        // success. The view gets the picker's own string, set at once.
+        // success, after which tv_birth is redrawn from it through Tools.SubTime.
         modifyUserInfo(Tools.getStringToGetLongTime(selectedDate), "birthday", 6);
-        tv_birth.setText(selectedDate);
     }
 
 
@@ -578,6 +619,9 @@
                     // One commit covers every branch; a flag outside 1 to 6 still commits, with no
                     // change.
                     edit.commit();
+                    // The changed label is redrawn from the value just committed, so the screen
+                    // only ever shows what is stored.
+                    refreshField(flag);
 
                 } else if (Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.noLogin)) {
                     // The server rejected the authToken, so the chat session is closed and the
